The effect strip is built to repeat endlessly, but a caller has no way to use that. Position 0 is the first item, so a strip that starts there can only scroll forward. The list is private, so a caller cannot work out which adapter position shows a given effect or the current selection. The click callback reports the endless position, and nothing turns it back into a list index. The adapter should provide a starting position in the middle of the range, the position for an effect key or for the current selection, and the list index for any adapter position.

The adapter reports Integer.MAX_VALUE from getItemCount and folds every position onto the list with getRealPos, which is position modulo items.size(). The strip is meant to look endless. Endless only works forward, though. If the host leaves the RecyclerView at its default scroll position, the first row is adapter position 0 and there is nothing before it. The user sees the first effect at the left edge and cannot scroll back into the last ones, even though the repetition makes them exist on the other side.

The fix callers would reach for is to scroll to some large position in the middle. They cannot do it correctly from outside. The right middle position depends on items.size(), because it must land on a multiple of the size so that it shows index 0. The size is private and no accessor exists. A host that guesses a fixed number such as Integer.MAX_VALUE / 2 would start on an arbitrary item whenever the list length does not divide that number evenly.

The same gap appears in two other places. PreviewFragment sets up the strip and probably wants to bring the selected effect into view after selectItem. The adapter can return the selected ButtonEffectItem through getSelectButtonItem, but not a position to scroll to. The click callback, in turn, passes the endless adapter position, as the comment in onBindViewHolder says. A caller that wants the list index would have to repeat the modulo without knowing the divisor.

I want four small read-only queries, all built on getRealPos so the mapping lives in one place. The first is getStartPosition. It takes middle = Integer.MAX_VALUE / 2 and subtracts getRealPos(middle), which gives the largest multiple of the size not above the middle. That position shows the first list entry and leaves about a billion rows on either side.

The second is getListIndex(int), a public wrapper over the private getRealPos. It returns RecyclerView.NO_POSITION for a negative position or an empty list. That way a caller never hits the division by zero that the existing precondition comment on getRealPos warns about. A negative position would otherwise give a negative remainder, and that is not a list index, so it is rejected rather than folded.

The third and fourth are getPositionOfKey(String) and getSelectedPosition. Both return getStartPosition() plus the list index of the first matching effect, or NO_POSITION when nothing matches. Key matching uses Objects.equals, exactly as selectItem does, so a null key matches effects whose key is null. That keeps "the effect selectItem would select" and "the position getPositionOfKey returns" consistent. getSelectedPosition matches on getHasSelect, the same test getSelectButtonItem uses, and picks the first selected effect in list order. It therefore agrees with the item that getSelectButtonItem returns.

Both lookups count indices across the whole mixed list, not just the ButtonEffectItem entries. getRealPos indexes the full items list, so the index must be the raw list index or the position would land on the wrong row whenever non-effect entries are interleaved. I use one private helper that turns a list index into a middle position, so the two lookups differ only in their match test.

Here is a worked example with three effects keyed a, b, c. Integer.MAX_VALUE / 2 is 1073741823, and that is exactly 3 times 357913941. The remainder is 0, so getStartPosition returns 1073741823. getPositionOfKey("c") returns 1073741825, and getRealPos of that is 2, the c effect. Today the only position a host can reliably use for c is 2, with nothing scrollable to its left.

With two effects the remainder of 1073741823 modulo 2 is 1, so the start is 1073741822. The naive guess of 1073741823 would open on the second effect, which is the misalignment a caller cannot avoid today.

For the click path, suppose the list is first and second and a row is bound at position 7. The callback already receives (second, 7). getListIndex(7) now gives 7 % 2 = 1, which is the index of second. Nothing about the callback itself changes. It still reports the endless position, and the onBindViewHolder comment now points to getListIndex for the translation.

I considered changing the callback to pass the list index instead. That would silently change what the existing test expects from a tap at position 7, and what PreviewFragment probably relies on, so a separate query is the compatible route. I also considered making getItemCount return 0 for an empty list. That is a separate behaviour change that the onBindViewHolder guard already covers, so I leave it alone.

Overflow is not a concern. The start is at most Integer.MAX_VALUE / 2 and the added index is below the list size, so the sum stays well inside the int range for any realistic list. Every existing method keeps its results and its notify behaviour. The new methods read state only and never call notifyDataSetChanged. The header comment and the getItemCount comment are updated to mention the start position, so the documentation still describes how the strip is meant to be used.

There are several edge cases. An empty list returns NO_POSITION from all four queries, because getStartPosition checks emptiness before touching getRealPos and the lookups find nothing to match. A list with only non-effect entries makes the lookups return NO_POSITION even though getStartPosition is valid. Duplicate keys resolve to the first match, in line with getSelectButtonItem's first-in-order rule. After setList replaces the list, the positions must be queried again, since they depend on the size.

A test should pin down several things. For two and three items, getStartPosition modulo the size is 0 and getListIndex of it is 0. getPositionOfKey returns a position whose getListIndex equals the key's index, and it returns NO_POSITION for an unknown key and on an empty adapter. getSelectedPosition follows selectItem("b") to index 1 and returns NO_POSITION after showDownloadLoading clears the selection. getListIndex(7) with two items is 1, and getListIndex(-1) is NO_POSITION.

@@ -4,7 +4,9 @@
  * ButtonEffectItem. selectItem marks items by key and clears every loading flag,
  * showDownloadLoading moves the loading mark, and closeAllLoadingItem drops items that are
  * loading. Each of these then redraws the whole list, and getSelectButtonItem reads the current
- * selection back.
+ * selection back. getStartPosition, getPositionOfKey and getSelectedPosition give adapter positions
+ * near the middle of the endless range, so the strip can be scrolled in both directions, and
+ * getListIndex maps any adapter position back onto the list.
  */
 package com.quaberia.diy.theme.preview.optimize.adapter;
 
@@ -52,7 +54,8 @@
         return this.context;
     }
 
-    // Effectively endless so the items repeat while scrolling
+    // Effectively endless so the items repeat while scrolling. Start the strip at getStartPosition
+    // rather than 0 so there are items before the first one as well as after it.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Returns the adapter position near the middle of the endless range that shows the first list
+     * entry, or RecyclerView.NO_POSITION while the list is empty. Starting the strip here lets the
+     * user scroll backward as well as forward.
+     */
+    public final int getStartPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPos(middle);
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, onto its index in the list.
+     * Returns RecyclerView.NO_POSITION for a negative position or while the list is empty.
+     */
+    public final int getListIndex(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPos(position);
+    }
+
+    // Turns a list index into the matching adapter position near the middle of the range
+    private final int getMiddlePosition(int index) {
+        return getStartPosition() + index;
+    }
+
+    /**
      * Returns the first selected effect in list order, or null when none is selected.
      */
     public final ButtonEffectItem getSelectButtonItem() {
@@ -93,6 +125,22 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position near the middle of the range that shows the first selected
+     * effect in list order, the same one getSelectButtonItem returns, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public final int getSelectedPosition() {
+        int index = 0;
+        for (Object obj : items) {
+            if (obj instanceof ButtonEffectItem && ((ButtonEffectItem) obj).getHasSelect()) {
+                return getMiddlePosition(index);
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(DiyPreviewEffectViewHolder holder, int position) {
         // This guard keeps getRealPos from dividing by zero when no list has been set yet.
@@ -107,7 +155,7 @@
             holder.bind((ButtonEffectItem) obj);
             // onItemClick is read at tap time, so a later setOnItemClick reaches rows that are
             // already bound. The reported position is the endless adapter position, not the list
-            // index.
+            // index; getListIndex turns it into the list index.
             holder.itemView.setOnClickListener(view -> {
                 Function2<? super ButtonEffectItem, ? super Integer, Unit> function2 = onItemClick;
                 if (function2 != null) {
@@ -147,6 +195,23 @@
         if (!items.isEmpty()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter position near the middle of the range that shows the first effect whose
+     * key equals key, matched as selectItem matches it (a null key matches items whose key is
+     * null), or RecyclerView.NO_POSITION when no effect matches.
+     */
+    public final int getPositionOfKey(String key) {
+        int index = 0;
+        for (Object obj : items) {
+            if (obj instanceof ButtonEffectItem
+                    && Objects.equals(((ButtonEffectItem) obj).getKey(), key)) {
+                return getMiddlePosition(index);
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
